The bulk status update can only target one monitored object at a time in its "Selected" mode. Whatever is passed as the parameter is bound as a single object id. An operator who wants to force a status onto several chosen objects must send one request per object. A value such as "5,7,9" does not update those three rows: it is compared with the object id column as one piece of text, so it probably matches nothing or is rejected. "Selected" should accept a comma-separated list of object ids and update all of them in one statement. A single id must behave exactly as it does today.

Today updateStatusBulk picks one of three UPDATE statements from the operation name. For "Selected" it builds "UPDATE TBLMONITORINGSTATUS SET STRSTATUS = ? WHERE nObjectId = ?", sets a boolean selected flag, and later binds content to parameter 1 and params, unchanged, to parameter 2. The whole params string ends up in one placeholder. That is fine for "12". For a list like "5,7" the database compares nObjectId with the text "5,7", which is probably either a conversion error or a comparison that matches no row. So selecting several objects is simply not expressible, even though the operation's name suggests a selection.

What I want is for "Selected" to split params on commas and bind each id as its own parameter. The WHERE clause becomes "nObjectId IN (?, ?, ...)" with one placeholder per id. Everything stays in a prepared statement, the same as the other two modes and updateCycleSettings. I will not paste the ids into the SQL text the way saveStatus builds its strings. The bulk method already uses placeholders, and keeping that means the ids never need escaping.

I also considered looping over the ids and running the existing single-id statement once per id. That needs no new SQL shape, but it gives several round trips and several separate updates where one is enough. The IN list does it in one statement. I also rejected adding a new operation name next to All, NotSignaled and Selected. The operation string probably comes from a command sent to the server, and a caller already uses a sub-command name from outside. Extending "Selected" keeps every existing command word working, and no new word has to be taught to whoever sends it.

Compatibility is the main constraint. I want every value that works today to produce exactly the same statement and bindings. So the splitting lives in a small private static helper, and it only splits when params actually contains a comma. A value without a comma, null included, comes back as the only entry, untouched and untrimmed. In that case the query keeps "nObjectId = ?" and parameter 2 gets the same string as before. One known caller passes null for params, and I expect it to use the other modes. Even if it sent "Selected", null would still be bound to parameter 2 just as now.

When there is a comma, each entry is trimmed and blank entries are dropped. " 5, 7 ,,9" becomes the three ids "5", "7" and "9". If nothing is left after dropping blanks, as for "," or " , ", the helper falls back to the original value as the single entry. The statement is then the same as today's for that input, instead of an empty IN list, which would be invalid SQL. The helper never returns an empty list, so the query always has at least one id placeholder.

The boolean selected flag is replaced by a List of ids that is null unless the operation is "Selected". The binding step tests that list for null instead of the flag. It binds each id in order starting at parameter 2, since parameter 1 is always the status. The "All" and "NotSignaled" paths do not touch the list, so they still bind only parameter 1. The early return for an unknown operation still comes before any statement is prepared, so an unknown operation with a list as params still touches nothing.

To make this concrete, take operation "Selected", content "DOWN" and params "5,7". Now the query ends in "WHERE nObjectId = ?" and binds "DOWN" and "5,7", which updates nothing useful. With the change it ends in "WHERE nObjectId IN (?, ?)" and binds "DOWN", "5" and "7", so both rows get the new status. With params "12" both versions produce "WHERE nObjectId = ?" with "DOWN" and "12". That case has to stay identical.

The placeholder string is built with a StringBuffer, which the class already uses in serialize. The code adds ", " before every placeholder except the first. The helper needs ArrayList and List, and both are already imported, so no import changes. The public signature of updateStatusBulk stays the same. The exception wrapping of SQLException as ApplicationException code 2 stays as it is and now also covers the longer parameter list. The method's comment says params is bound as the object id only for Selected. That becomes wrong once several ids are possible, so I rewrite it to describe the list form, the trimming and the skipped blanks.

Some edge cases remain. Ids are still bound as strings, so a non-numeric entry inside a list fails in the database the same way a non-numeric single id would today. I do not add my own validation, because the single-id path has none either. Duplicate ids in a list are harmless, since the IN clause just matches the row once. A very long list produces a long IN clause. Some databases cap the number of bound parameters, but operator selections should stay far below that, so I leave it alone.

A test should pin down five things. A single id gives the "= ?" form and binds the exact string. A null or comma-free params is passed through unchanged. "5,7" gives two placeholders bound in order after the status. Blank entries and surrounding spaces are removed. A params made only of commas and spaces falls back to the original value. A further check should confirm that "All" and "NotSignaled" still bind exactly one parameter whatever params holds.

@@ -641,13 +641,15 @@
 
     /**
      * Matches operation to All, NotSignaled or Selected, ignoring case; any other value returns
-     * without touching the database. content is the new status, and params is bound as the object
-     * id only for Selected.
+     * without touching the database. content is the new status, and params is used only for
+     * Selected, where it holds one object id or several ids separated by commas, for example
+     * "5,7,9". In a list each id is trimmed and bound as its own parameter, and blank entries are
+     * skipped; a value without a comma is bound exactly as given.
      */
     public static void updateStatusBulk(Connection databaseConnection,  String operation, String content, String params)
     {
         String query = "";
-        boolean selected = false;
+        List<String> selectedIds = null;
 
         if (operation.compareToIgnoreCase("All") == 0)
         {
@@ -666,11 +668,25 @@
         }
         if (operation.compareToIgnoreCase("Selected") == 0)
         {
-            // 3. update selected monitoring objects
+            // 3. update selected monitoring objects, one id or a comma-separated list of ids
+            selectedIds = splitObjectIds(params);
+            String idClause = "nObjectId = ?";
+            if (selectedIds.size() > 1)
+            {
+                StringBuffer placeholders = new StringBuffer();
+                for (int i = 0; i < selectedIds.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append("?");
+                }
+                idClause = "nObjectId IN (" + placeholders.toString() + ")";
+            }
             query = "UPDATE TBLMONITORINGSTATUS SET " +
                     "	STRSTATUS = ? " +
-                    "WHERE nObjectId = ?";
-            selected = true;
+                    "WHERE " + idClause;
         }
 
         if (query.length() == 0)
@@ -681,9 +697,13 @@
         try (PreparedStatement statement = databaseConnection.prepareStatement( query ))
         {
             statement.setString( 1, content );
-            if (selected)
-            {
-                statement.setString( 2, params );
+            if (selectedIds != null)
+            {
+                // The ids follow the status, so the first id is parameter 2.
+                for (int i = 0; i < selectedIds.size(); i++)
+                {
+                    statement.setString( i + 2, selectedIds.get(i) );
+                }
             }
             statement.executeUpdate();
         }
@@ -691,6 +711,33 @@
         {
             throw new ApplicationException( "MonitoringElement", 2, e.getMessage() );
         }
+    }
+
+    /**
+     * Splits the Selected parameter into the object ids to bind. A value without a comma, null
+     * included, comes back unchanged as the only entry, so a single id is bound exactly as given.
+     * With commas each entry is trimmed and blank ones are dropped; when none remain, the original
+     * value is returned as the only entry, so the list is never empty.
+     */
+    private static List<String> splitObjectIds(String params)
+    {
+        List<String> ids = new ArrayList<String>();
+        if ((params != null) && (params.indexOf(',') >= 0))
+        {
+            for (String token : params.split(","))
+            {
+                String id = token.trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty())
+        {
+            ids.add(params);
+        }
+        return ids;
     }
 
     @Override
